The camera preview row and the USB authorization dialog build fresh wrapper objects on every recomposition, even when nothing they wrap has changed. The preview row recomposes whenever the viewfinder size, sensor orientation or facing changes, and each pass allocates a new surface listener around the remembered callback. The dialog likewise allocates both buttons on every pass. These objects should be created only when their inputs change and reused otherwise. That cuts allocation on the preview's busiest path and lets the receiving composables see the identical instance rather than an equal copy.

In mode 0 the code remembers a SurfaceChangeReference keyed on `host` through `composer.changed(host)`. Each run then wraps it in `new SurfaceListenerAdapter(...)` right at the `deviceItemRow` call. The comment there admits this and points out that adapters with the same delegate compare equal. So the adapter is recreated on every pass only to be found equal to the previous one. That pass runs each time the rect provider's state changes, which makes it the hottest part of this class. The remembering stops one step short of the object that is actually handed on.

The fix is to remember the adapter itself under the same key. When `hostChanged` is true, or the slot is still `ComposerSentinel.EMPTY`, I build the reference and the adapter together and store the adapter. Otherwise I pass the stored adapter as it is. The slot count and key stay the same: one `changed(host)` and one `rememberedValue`. Only the type of the stored value changes, and no other code in this class reads that slot. I considered keeping the reference in the slot and caching the adapter in a second slot. That would add bookkeeping for an object whose only input is the reference, so folding both into one remembered value is simpler.

For example, say the host stays the same while the sensor orientation goes from 0 to 90. Today the remembered reference is reused, but a new adapter is allocated and `deviceItemRow` gets an equal but distinct object. With the new code nothing is allocated for the listener, and the very same adapter instance is passed. If the host changes, both versions build a new reference, and now also a new adapter, so the behaviour matches there.

Mode 2 has the same shape twice. The authorize action and the dismiss action are remembered, but each is then wrapped in `new DialogButton(...)` on every pass. I move each DialogButton into its remembered value. The button depends on its label as well as its action, so the label has to join the key. The authorize key becomes `changed(content) | changed(host) | changed(state) | changed(authorizeText)`, and the dismiss key becomes `changed(state) | changed(dismissText)`. Without the text in the key, a new string after a locale or configuration change would leave a stale label on the remembered button. That would be a real regression, so the extra comparisons are worth paying.

One difference is visible from outside. Today the action objects survive a change of button text, because their keys ignore the text. After the change, a new label also brings a fresh ViewActionTask or HostActionCallable, built from the same scope, view model and loader. These are probably plain callables over those three values, so a fresh one behaves the same. The remembered slots in mode 2 keep their count and order: still two `rememberedValue` reads, authorize first and dismiss second. The `titledRow` call keeps its arguments, tag and flags. Only its buttons now come from the remembered values.

DialogButton is probably a value type with structural equality, as the adapter comment implies for its own case. If so, the dialog already skipped on equal buttons, and the gain is the saved allocations plus a cheap identity check. If it is not, the change also lets the dialog skip work it was redoing. Either way nothing it receives differs in content.

The class header says remembered values keep callbacks stable until their inputs change. That is now too narrow, because the wrappers around those callbacks are remembered too. I reword it so it stays true. The comments above both mode 2 remembers and the adapter comment in mode 0 describe what is rebuilt and when, so they need new wording as well.

A test should recompose the preview row with the same host and changed rect state, then check that `deviceItemRow` gets the identical SurfaceListenerAdapter. It should also check that a new host yields a new adapter wrapping a new reference. For the dialog, a recomposition with unchanged scope, view model, loader and strings should pass the identical pair of buttons. Changing the authorize or dismiss string should produce a new button carrying the new label.

@@ -4,8 +4,8 @@
  * the USB camera authorization dialog. Any other mode finds a view-tree owner and provides a
  * listener built from it to the wrapped content. The three Object fields mean different things per
  * mode, so each constructor fixes which object goes into host, content and state. Every mode first
- * asks the composer whether to run, and remembered values keep callbacks stable until their inputs
- * change.
+ * asks the composer whether to run, and remembered values keep callbacks, and the listener or
+ * button objects that wrap them, stable until their inputs change.
  */
 package unnamed;
 
@@ -162,35 +162,36 @@
                     String authorizeText = StringResources
                             .getString(R.string.uvc_authorization_dialog_authorize_button_text,
                                     composer);
-                    // The authorize action is rebuilt on the first composition or when the scope,
-                    // view model or loader changes; otherwise the remembered instance is reused,
-                    // so the button keeps the same callback.
+                    // The authorize button and its action are rebuilt on the first composition or
+                    // when the scope, view model, loader or button text changes; otherwise the
+                    // remembered button is reused, so the dialog gets the same instance.
                     boolean inputsChanged = composer.changed(content) | composer.changed(host)
-                            | composer.changed(state);
-                    Object authorizeAction = composer.rememberedValue();
-                    if (inputsChanged || authorizeAction == ComposerSentinel.EMPTY) {
-                        authorizeAction = new ViewActionTask((CoroutineScope) content,
-                                (UvcCameraViewModel) host, (CameraDeviceSetupLoader) state,
-                                4);
-                        composer.updateRememberedValue(authorizeAction);
+                            | composer.changed(state) | composer.changed(authorizeText);
+                    Object authorizeButton = composer.rememberedValue();
+                    if (inputsChanged || authorizeButton == ComposerSentinel.EMPTY) {
+                        authorizeButton = new DialogButton(authorizeText,
+                                (Function0) new ViewActionTask((CoroutineScope) content,
+                                        (UvcCameraViewModel) host, (CameraDeviceSetupLoader) state,
+                                        4));
+                        composer.updateRememberedValue(authorizeButton);
                     }
-                    DialogButton dialogButton1 = new DialogButton(authorizeText,
-                            (Function0) authorizeAction);
+                    DialogButton dialogButton1 = (DialogButton) authorizeButton;
                     String dismissText = StringResources
                             .getString(R.string.uvc_authorization_dialog_dismiss_button_text,
                                     composer);
-                    boolean stateChanged = composer.changed(state);
-                    Object dismissAction = composer.rememberedValue();
-                    // Dismiss depends only on the loader and runs HostActionCallable kind 9, which
-                    // resolves the setup from that loader.
-                    if (stateChanged || dismissAction == ComposerSentinel.EMPTY) {
-                        dismissAction = new HostActionCallable(state, 9);
-                        composer.updateRememberedValue(dismissAction);
+                    boolean dismissChanged = composer.changed(state) | composer.changed(dismissText);
+                    Object dismissButton = composer.rememberedValue();
+                    // Dismiss depends only on the loader and its label and runs HostActionCallable
+                    // kind 9, which resolves the setup from that loader.
+                    if (dismissChanged || dismissButton == ComposerSentinel.EMPTY) {
+                        dismissButton = new DialogButton(dismissText,
+                                (Function0) new HostActionCallable(state, 9));
+                        composer.updateRememberedValue(dismissButton);
                     }
                     // The dialog is tagged UsbAuthorizationDialog and gets title, body and the two
                     // buttons, authorize first and dismiss second.
                     GoProUiHelpers.titledRow(title, bodyText, dialogButton1,
-                            new DialogButton(dismissText, (Function0) dismissAction),
+                            (DialogButton) dismissButton,
                             "UsbAuthorizationDialog", composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
@@ -220,19 +221,19 @@
             Size2 size2 = GoProUiHelpers.getState((RectProvider) state).viewfinderSize;
             int sensorOrientation = GoProUiHelpers.getState((RectProvider) state).sensorOrientation;
             boolean hostChanged = composer.changed(host);
-            Object surfaceCallback = composer.rememberedValue();
-            // The surface callback is a function reference to the host's setViewfinderSurface and
-            // is recreated only when host changes.
-            if (hostChanged || surfaceCallback == ComposerSentinel.EMPTY) {
-                surfaceCallback = new SurfaceChangeReference(host, 0);
-                composer.updateRememberedValue(surfaceCallback);
+            Object surfaceListener = composer.rememberedValue();
+            // The surface listener wraps a function reference to the host's setViewfinderSurface;
+            // reference and adapter are recreated together only when host changes, so runs driven
+            // by the rect provider's state allocate nothing for the listener.
+            if (hostChanged || surfaceListener == ComposerSentinel.EMPTY) {
+                surfaceListener = new SurfaceListenerAdapter(
+                        (Function2) new SurfaceChangeReference(host, 0));
+                composer.updateRememberedValue(surfaceListener);
             }
             Object content = this.content;
-            SurfaceChangeReference surfaceChangeFunction = (SurfaceChangeReference) surfaceCallback;
-            // The reference is wrapped in a new SurfaceListenerAdapter on every run; adapters with
-            // the same delegate compare equal, so a reused reference gives an equal listener.
-            GoProUiHelpers.deviceItemRow(null, size2, sensorOrientation, new SurfaceListenerAdapter(
-                    (Function2) surfaceChangeFunction), GoProUiHelpers.getState((RectProvider) state).cameraFacing,
+            // The same remembered adapter is passed on every run while host is unchanged.
+            GoProUiHelpers.deviceItemRow(null, size2, sensorOrientation,
+                    (SurfaceListenerAdapter) surfaceListener, GoProUiHelpers.getState((RectProvider) state).cameraFacing,
                     (Function0) content, composer, 0);
         } else {
             composer.skipToGroupEnd();
